In all-scene mode, scene media are matched to template clips in two different ways. Groups, the audio check, the time scale and the split-mode timing pair media with raw clip positions. Media items for clips without media of their own pair media with distinct refIds. When clips repeat a refId, the rendered group and the media item for the same layer can disagree. A null clip, null scenes, or more first-scene media than clips can also crash split mode. All of these steps should use one refId-based pairing and tolerate such inputs.

Today applyTrack handles all-scene mode inline. It takes the flat list of scene media, mediaObjects, and walks the first min(mediaObjects, fragmentClips) positions. Scene media at position i becomes the source for clip i, both for the audio-required check and for buildClip. The time scale is the weight of fragmentClips.get(mediaSize), so it also depends on raw clip positions. Split mode gives each media of scenes.get(0) the range of fragmentClips.get(i).

The same mode has a second pairing. When addMediaItems meets a clip with neither media nor path, it calls findMediaObject. That method looks up the refId's position among the first min(refIds, mediaObjects) entries of refIds and returns the media at that position. refIds is built from fragmentClips, skipping null clips and empty refIds and dropping repeats. So the media item pairs media with distinct refIds, while the groups pair media with clip positions. The two agree only when every clip is non-null and carries its own unique, non-empty refId.

The code expects that not to hold always. The refIds loop checks for null clips and deduplicates with refIds.contains. Take clips [a, a, b] and two video media m0 and m1. Groups are built today as a with m0 and a with m1, and nothing for b because min is 2. Media items fall back to refIds [a, b], giving a to m0 and b to m1. When the provider is asked for b, it finds m1 on the item but no group tagged b, so it decodes m1 to a still bitmap. The second group tagged a is never returned, because the provider takes the first group with a matching tag.

The crash cases are just as concrete. With clips [null, a, b] and two media, the audio loop calls fragmentClips.get(0).isAudioRequired() on null. Split mode calls scenes.get(0) even though scenes may be null, which the rest of applyTrack allows. It also indexes fragmentClips.get(i) for every media of the first scene, which throws once that scene has more media than there are clips.

I will make the refId pairing used by findMediaObject the single source of truth for the whole mode. That pairing is already what the media items and the image provider rely on. The positional loop is the one that breaks on nulls and repeats. Moving the items to positional pairing instead would leave them exposed to every null and duplicate in the list. The other way round, every step resolves a clip's media through its refId, and clips without a usable refId pair with nothing.

To keep applyTrack readable, I am moving the all-scene block into its own private method, applyAllScenes(track, fragmentClips), and leaving the per-clip branch untouched. findMediaObject loses its unused parameter and its dead eSize bookkeeping. It becomes a thin wrapper over pairedIndex, which returns the position among the first pairedCount() refIds, or -1. An empty or null refId now yields -1. This matters in addMediaItems, where a clip with a null refId used to reach refId.equals and throw whenever there was at least one pair. It now gets an item with a null media object, which is what that branch already produces for unmatched refIds.

Group building walks every clip. pairedRenderMedia returns the refId's media only when that media needs rendering, and null for null clips. Clips sharing a refId therefore share one media and each still gets its own group with its own time range, since buildClip reads the clip's times. In the example, clips a, a and b get groups with m0, m0 and m1. The provider's lookup for b then finds a group instead of decoding a bitmap. The audio check goes through the same helper, so it looks only at clips that will actually render.

The time scale needs a definition that reduces to today's in the ordinary case. I take the first clip with a non-empty refId whose pairedIndex is -1. With three media and five clips of distinct refIds, refIds are paired a, b and c, and the first unpaired clip is clips[3], as before. When every refId is paired, the scale stays 1, matching today's behaviour when mediaSize is not below the clip count. The clamp to strictly between 0 and 1, the splitter requirement and the split-mode override are kept as they are.

Split mode gets the same treatment. A small helper returns the first scene's media list, or an empty list when scenes is null or empty, or its first entry or that entry's media is null. Only when the first scene is present does its media line up with the head of mediaObjects, so the pairing index is valid for it. For each i below min(first-scene size, pairedCount()), the media takes the range of the first clip that carries refIds.get(i). With unique refIds and no null clips, that is clip i, exactly as today. Media beyond the paired refIds keep their own range instead of causing an out-of-range read.

Some behaviour stays the same. track.setTimeScale is still called after all groups are built, as it is today. The per-clip branch, addMediaItems' source priority and the provider are not touched. The refIds and mediaObjects fields remain and are still rebuilt for each track before pairing runs. Their documentation needs to state that position i in refIds is the pairing for both groups and items, and the old comment above the all-scene branch, which promised pairing with the i-th clip, has to go.

Callers are unaffected. VirtualVideo only uses loadMv, prepare, refresh, release, setVideoAnimation, setIsZishuo, isUseFullDuration and the LoadCallback interface, and none of their signatures change. What callers can observe differs only in three ways: fewer crashes, repeated refIds now rendering the same media as their media item, and the disappearance of the groups that could never be returned.

A test should fix several points. With clips [a, b, c], three media and the splitter on, the groups and time scale must match the old output. With [a, a, b] and two video media, there must be three groups tagged a, a and b, sourced from m0, m0 and m1. With [null, a, b], there must be no exception and groups must exist for a and b. In split mode, null scenes must not throw, and a first scene with more media than clips must set ranges only on the paired prefix.

@@ -80,8 +80,9 @@
      */
     private ThemeInfo mvInfo;
     /**
-     * Distinct, non-empty refIds in the order they first appear; findMediaObject treats position i
-     * here as matching mediaObjects position i.
+     * Distinct, non-empty refIds in the order they first appear. In all-scene mode position i here
+     * is paired with mediaObjects position i, for the groups, the time scale, split-mode timing and
+     * the media items alike.
      */
     private List<String> refIds = new ArrayList<>();
     /**
@@ -293,48 +294,10 @@
         }
         track.reset();
         boolean isUseAllScene = track.config.isUseAllScene();
-        // In all-scene mode the i-th scene media is paired with the i-th clip, whatever media the
-        // clip carries itself.
+        // In all-scene mode the scene media are paired with the template's distinct refIds,
+        // whatever media the clips carry themselves.
         if (isUseAllScene) {
-            float timeScale = 1.0f;
-            int mediaSize = mediaObjects.size();
-            // In split mode each media of the first scene takes the time range of the clip at the
-            // same index, so there must be at least as many clips as that scene has media.
-            if (splitTimeline) {
-                for (int i = 0; i < scenes.get(0).getAllMedia().size(); i++) {
-                    AEFragmentClip fragmentClip = fragmentClips.get(i);
-                    scenes.get(0).getAllMedia().get(i).setTimelineRange(fragmentClip.getStartTime(), fragmentClip.getEndTime());
-                }
-            }
-            // The weight of the first clip without media becomes the time scale: with 3 media and
-            // 5 clips, clips[3] supplies it. It is kept only when strictly between 0 and 1, the
-            // splitter is used and split mode is off; otherwise it is 1.
-            if (mediaSize < fragmentClips.size()) {
-                timeScale = fragmentClips.get(mediaSize).getWeight();
-            }
-            if (timeScale <= 0.0f || timeScale >= 1 || splitTimeline || !track.useSplitter) {
-                timeScale = 1.0f;
-            }
-            //判断是否有音频的拼图片段
-            int min = Math.min(mediaObjects.size(), fragmentClips.size());
-            // Pairing stops at the shorter list, so extra clips or media are ignored. Audio is
-            // required as soon as one rendered pair's clip asks for it.
-            for (int i = 0; i < min; i++) {
-                MediaObject mediaObject = mediaObjects.get(i);
-                if (!needsRendering(mediaObject)) continue;
-                if (fragmentClips.get(i).isAudioRequired()) {
-                    track.setAudioRequired(true);
-                    break;
-                }
-            }
-            // Groups are built only for pairs whose media needs rendering.
-            for (int i = 0; i < min; i++) {
-                MediaObject mediaObject = mediaObjects.get(i);
-                if (!needsRendering(mediaObject)) continue;
-                buildClip(track, fragmentClips.get(i), mediaObject);
-            }
-
-            track.setTimeScale(timeScale);
+            applyAllScenes(track, fragmentClips);
         } else {
             // Per-clip mode: audio is required if any clip whose own media, or media probed from
             // its path, needs rendering asks for audio.
@@ -393,6 +356,92 @@
     }
 
     /**
+     * All-scene mode: the scene media at position i is paired with refIds position i, the same
+     * pairing the media items use for clips without media of their own. Every clip whose refId is
+     * paired with media that needs rendering gets a group, so clips repeating a refId share one
+     * media, and null clips or clips without a refId get none.
+     */
+    private void applyAllScenes(AEFragmentTrack track, List<AEFragmentClip> fragmentClips) {
+        float timeScale = 1.0f;
+        // In split mode each paired media of the first scene takes the time range of the first
+        // clip carrying its refId; media beyond the paired refIds keep their own range.
+        if (splitTimeline) {
+            List<MediaObject> firstSceneMedia = firstSceneMedia();
+            int count = Math.min(firstSceneMedia.size(), pairedCount());
+            for (int i = 0; i < count; i++) {
+                AEFragmentClip fragmentClip = findFirstClip(refIds.get(i), fragmentClips);
+                if (fragmentClip != null) {
+                    firstSceneMedia.get(i).setTimelineRange(fragmentClip.getStartTime(), fragmentClip.getEndTime());
+                }
+            }
+        }
+        // The weight of the first clip whose refId has no paired media becomes the time scale:
+        // with 3 media and 5 clips of distinct refIds, clips[3] supplies it. It is kept only when
+        // strictly between 0 and 1, the splitter is used and split mode is off; otherwise it is 1.
+        for (AEFragmentClip fragmentClip : fragmentClips) {
+            if (fragmentClip != null && !TextUtils.isEmpty(fragmentClip.getRefId())
+                    && pairedIndex(fragmentClip.getRefId()) == -1) {
+                timeScale = fragmentClip.getWeight();
+                break;
+            }
+        }
+        if (timeScale <= 0.0f || timeScale >= 1 || splitTimeline || !track.useSplitter) {
+            timeScale = 1.0f;
+        }
+        //判断是否有音频的拼图片段
+        // Audio is required as soon as one rendered clip asks for it.
+        for (AEFragmentClip fragmentClip : fragmentClips) {
+            if (pairedRenderMedia(fragmentClip) != null && fragmentClip.isAudioRequired()) {
+                track.setAudioRequired(true);
+                break;
+            }
+        }
+        // Groups are built only for clips whose paired media needs rendering.
+        for (AEFragmentClip fragmentClip : fragmentClips) {
+            MediaObject mediaObject = pairedRenderMedia(fragmentClip);
+            if (mediaObject != null) {
+                buildClip(track, fragmentClip, mediaObject);
+            }
+        }
+
+        track.setTimeScale(timeScale);
+    }
+
+    /**
+     * Returns the media paired with the clip's refId if it needs rendering, otherwise null.
+     */
+    private MediaObject pairedRenderMedia(AEFragmentClip fragmentClip) {
+        if (null == fragmentClip) {
+            return null;
+        }
+        MediaObject mediaObject = findMediaObject(fragmentClip.getRefId());
+        return mediaObject != null && needsRendering(mediaObject) ? mediaObject : null;
+    }
+
+    /**
+     * The first scene's media, or an empty list when scenes, the first scene or its media are
+     * missing. Only then does it line up with the head of mediaObjects.
+     */
+    private List<MediaObject> firstSceneMedia() {
+        if (scenes == null || scenes.isEmpty() || scenes.get(0) == null || scenes.get(0).getAllMedia() == null) {
+            return new ArrayList<>();
+        }
+        return scenes.get(0).getAllMedia();
+    }
+
+    /**
+     * Returns the first non-null clip carrying the refId, or null.
+     */
+    private AEFragmentClip findFirstClip(String refId, List<AEFragmentClip> fragmentClips) {
+        for (AEFragmentClip fragmentClip : fragmentClips) {
+            if (fragmentClip != null && refId.equals(fragmentClip.getRefId())) {
+                return fragmentClip;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Media items carry each clip's own time range; bitmap items span the whole template, from 0
      * to the config duration. finishBuild runs after both lists are filled.
      */
@@ -414,7 +463,7 @@
                 track.getMediaItems().add(tmpItem);
             } else if (isUseAllScene) {
                 //有可能缺失媒体信息,这个时候我们需要处理缺失的媒体信息.
-                tmpItem = new AEFragmentItem(startTime, endTime, fragmentClip.getRefId(), findMediaObject(fragmentClip.getRefId(), projects), fragmentClip);
+                tmpItem = new AEFragmentItem(startTime, endTime, fragmentClip.getRefId(), findMediaObject(fragmentClip.getRefId()), fragmentClip);
                 track.getMediaItems().add(tmpItem);
             }
 
@@ -576,31 +625,35 @@
     }
 
     //查找相同refid的媒体改变赋值
-    private MediaObject findMediaObject(String refId, List<AEFragmentClip> fragmentClips) {
-        // Finds the refId's position within the first min(refIds, mediaObjects) refIds and returns
-        // the media at that position. Example: with refIds [a,b,c], two media and refId c, the
-        // search stops after b and returns null.
-        int mediaSize = mediaObjects.size();
-        int eSize = fragmentClips.size();
-        if (eSize < mediaSize) {
-            eSize = fragmentClips.size();
-        }
-        int rSize = refIds.size();
-        if (rSize >= mediaSize) {
-            rSize = mediaSize;
-        }
-        int index = -1;
-        for (int i = 0; i < rSize; i++) {
-            String s = refIds.get(i);
-            if (refId.equals(s)) {
-                index = i;
-                break;
-            }
-        }
-        if (index != -1 && mediaObjects.size() > index) {
-            return mediaObjects.get(index);
-        }
-        return null;
+    private MediaObject findMediaObject(String refId) {
+        // Returns the media paired with the refId, or null when it has no pair. Example: with
+        // refIds [a,b,c], two media and refId c, the search stops after b and returns null.
+        int index = pairedIndex(refId);
+        return index == -1 ? null : mediaObjects.get(index);
+    }
+
+    /**
+     * Number of refId-media pairs: the smaller of refIds and mediaObjects.
+     */
+    private int pairedCount() {
+        return Math.min(refIds.size(), mediaObjects.size());
+    }
+
+    /**
+     * The refId's position among the first pairedCount() refIds, or -1 when it is empty or
+     * unpaired.
+     */
+    private int pairedIndex(String refId) {
+        if (TextUtils.isEmpty(refId)) {
+            return -1;
+        }
+        int count = pairedCount();
+        for (int i = 0; i < count; i++) {
+            if (refId.equals(refIds.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
